The order sheet shows buy and sell radio buttons, but switching between them does nothing. The order type sent on commit is always the one the sheet was opened with, so a user who flips to "sell" still places a buy. The commit button also doesn't say which way it will trade or at what price.

The selected direction should be what gets committed. Tapping the buy or sell price should select that direction. The commit button should read "买入" or "卖出" followed by the live ask or bid. A recreated sheet should reopen on the user's last choice.

Right now `cmd` is read once from the arguments in `initView`. Its value picks which of `rbBuy` and `rbSell` starts checked, and nothing changes it afterwards. The commit branch of `onViewClicked` passes `cmd` to `TradeUtils.checkMargin` and to `listener.takeOrder`. So the radio buttons only reflect the starting direction and have no effect on the order.

A caller opens the sheet with `newInstance(cmd, ...)` and forwards the listener's `cmd1` straight to `submitOrder`. Suppose a user opens the sheet with cmd 0, taps sell, and commits. The order still goes through as a buy, and the margin check is also done for a buy. That is a real gap, not a cosmetic one.

The fix is to make the direction radio group the source of truth while the sheet is open. I attach an `OnCheckedChangeListener` to `radioGroup` that rewrites `cmd`. I attach it after the initial `setChecked` call in `initView`, so the programmatic first check can't run the handler before the sheet is set up. The handler compares `checkedId` against `R.id.rb_buy` and `R.id.rb_sell` with an if/else chain. Any other id, such as -1 after a cleared check, returns without touching `cmd`.

There is a subtlety with the value for sell. The field comment says 0 means buy and any other value means sell. That means a caller may pass some non-zero value and expect to get that same value back. If I always wrote 1 for sell, a caller that opened the sheet with, say, 1 would be fine, but a different non-zero value would quietly change.

So I keep a `sellCmd` field. It defaults to a new `CMD_SELL` constant of 1. If the sheet was opened with a non-zero `cmd`, that value replaces the default. Choosing sell restores `sellCmd`, and choosing buy sets `CMD_BUY`, which is 0. For example, opening with cmd 1, switching to buy and then back to sell gives 0 and then 1. Opening with cmd 0 and switching to sell gives 1.

The doc comment on `newInstance` says arguments are used so values survive recreation. I want the user's choice to survive too. The handler therefore writes `cmd` and `sellCmd` back into the arguments bundle under "cmd" and "sellCmd". Changing the contents of the existing bundle is allowed; only `setArguments` is restricted after the fragment is attached.

On recreation, `initView` reads "cmd" as before. It reads "sellCmd" with the locally derived value as the default, so a first open behaves exactly as today. Without the second key, a sheet recreated while on buy would lose a custom sell value. This bundle is only fragment state, not something stored or sent to a server.

Next is the price-tap shortcut. I could have added the two price views to the `@OnClick` annotation. However, the ButterKnife binding class for this fragment is checked in next to it and calls `onViewClicked`. Changing the annotated ids would leave that class out of step. Plain `setOnClickListener` lambdas in `initView` avoid that. They just call `rbBuy.setChecked(true)` or `rbSell.setChecked(true)`, so every path goes through the same group listener. Tapping the price of the direction that is already selected changes nothing, because `setChecked(true)` on a checked button doesn't fire the listener.

For the commit label I need the latest prices. `updatePrices` is already the one place both the cached symbol prices and each matching "QUOTE" event go through. In `initView` and `onQuoteUpdate`, it is called with the ask as `buy` and the bid as `sell`. So I store `lastAsk` and `lastBid` there and refresh the button from there. `onQuoteUpdate` doesn't need to change, and its symbol-code filter still decides which quotes count.

Both fields start as `Double.NaN`. When the symbol is unknown, `updatePrices` is never called and they stay NaN. The new `updateCommitButton` helper then shows only "买入" or "卖出". The helper also checks `symbol != null` before formatting with `symbol.getDigits()`, which keeps the existing rule that the digits need a symbol.

Take a buy on a 5-digit symbol whose cached ask is 1.23456. Today the button keeps whatever text the layout gives it. With the change it reads "买入 1.23456". If the user taps the sell price while the bid is 1.23440, `cmd` becomes 1 and the button reads "卖出 1.23440". The next matching quote replaces the number in place. A commit at that moment calls `checkMargin` with 1 and then `takeOrder(1, ...)`.

The label replaces the static button text from the layout, which users will notice. That is intended. The strings follow the existing Chinese literal in `initView`.

Several comments become false and need updating. They are the class header, which should say the listener gets the currently selected type. They also include the `cmd` field doc, the `updatePrices` doc (which now mentions it remembers prices and drives the label), and the `TakeOrderListener` doc. I also add a short note in the commit branch that `cmd` is the live selection.

The call to `takeOrder` keeps its shape and the lot conversion is untouched, so the caller's lambda compiles and behaves the same. The only difference is that `cmd1` now honours the user's choice.

A test should pin down a few cases. Opening with cmd 0, checking `rbSell` and committing should deliver 1. Opening with cmd 1, checking buy and then sell should deliver 1 again. The button text should follow both direction changes and quote updates. With an unknown symbol name, the button should show only the direction and no crash should occur. After recreation, the checked button and `cmd` should match the last choice.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog for opening a buy or sell order on one symbol. `newInstance` packs
  * the order type, starting lot and symbol name into arguments, and `initView` reads them back to
  * fill the form. Live bid and ask come from "QUOTE" RxBus events filtered to this symbol. On
- * commit, the lot is validated and the margin checked before the sheet dismisses. The listener
- * then receives the order type and the lot times 100.
+ * commit, the lot is validated and the margin checked before the sheet dismisses. The user may
+ * switch between buy and sell inside the sheet, and the commit button names the selected
+ * direction with its live price. The listener then receives the order type selected at commit
+ * time and the lot times 100.
  */
 package com.galnevex.risehill.ui.quotation.fragment;
 
@@ -74,10 +76,24 @@
      * skipped.
      */
     private Symbol symbol;
-    /**
-     * Read from arguments. 0 means buy and any other value means sell.
+    private static final int CMD_BUY = 0;
+    private static final int CMD_SELL = 1;
+    /**
+     * Direction sent to the listener on commit. 0 means buy and any other value means sell. Starts
+     * from the arguments and follows the buy and sell radio buttons while the sheet is open.
      */
     private int cmd;
+    /**
+     * The sell value used when the user switches to sell. Keeps a non-zero cmd passed by the
+     * caller, and falls back to CMD_SELL when the sheet was opened as a buy.
+     */
+    private int sellCmd = CMD_SELL;
+    /**
+     * Latest ask and bid shown in the price views. NaN until the first price is known, in which
+     * case the commit button shows the direction alone.
+     */
+    private double lastAsk = Double.NaN;
+    private double lastBid = Double.NaN;
     private TakeOrderListener listener;
 
     @Override
@@ -155,11 +171,21 @@
         }
         // Set even when the symbol is unknown, so the passed lot always appears.
         etwcLot.setValue(lot, 2);
+        if (cmd != CMD_BUY)
+            sellCmd = cmd;
+        // Present after a recreation, so a custom sell value survives a switch to buy.
+        sellCmd = getArguments().getInt("sellCmd", sellCmd);
         // cmd 0 is a buy order
-        if (cmd == 0)
+        if (cmd == CMD_BUY)
             rbBuy.setChecked(true);
         else
             rbSell.setChecked(true);
+        // Attached after the initial check, so it only sees the user's own choices.
+        radioGroup.setOnCheckedChangeListener(this::onDirectionChecked);
+        // Tapping a price picks the direction that trades at that price.
+        tvPriceBuy.setOnClickListener(v -> rbBuy.setChecked(true));
+        tvPriceSell.setOnClickListener(v -> rbSell.setChecked(true));
+        updateCommitButton();
 
         // Initial prices come from the cached symbol until the first quote event arrives.
         if (symbol != null)
@@ -188,6 +214,36 @@
     private void onLotChecked(RadioGroup group, int checkedId) {
         View checkedView = group.findViewById(checkedId);
         etwcLot.setValue((String) checkedView.getTag());
+    }
+
+    /**
+     * Keeps cmd in step with the buy and sell buttons. Ids other than the two buttons, such as -1
+     * after a cleared check, leave cmd unchanged.
+     */
+    private void onDirectionChecked(RadioGroup group, int checkedId) {
+        if (checkedId == R.id.rb_buy)
+            cmd = CMD_BUY;
+        else if (checkedId == R.id.rb_sell)
+            cmd = sellCmd;
+        else
+            return;
+        // Written back so a recreated sheet opens on the direction the user picked.
+        getArguments().putInt("cmd", cmd);
+        getArguments().putInt("sellCmd", sellCmd);
+        updateCommitButton();
+    }
+
+    /**
+     * Labels the commit button with the direction and the price it trades at: the ask for a buy
+     * and the bid for a sell. For example, a buy with an ask of 1.23456 on a 5-digit symbol reads
+     * "买入 1.23456". Without a symbol or a price only the direction is shown.
+     */
+    private void updateCommitButton() {
+        String label = cmd == CMD_BUY ? "买入" : "卖出";
+        double price = cmd == CMD_BUY ? lastAsk : lastBid;
+        if (symbol != null && !Double.isNaN(price))
+            label = label + " " + NumberUtils.formatWithDigits(price, symbol.getDigits());
+        btnCommit.setText(label);
     }
 
     @OnClick({R.id.iv_close, R.id.btn_commit})
@@ -203,7 +259,8 @@
                     return;
                 if (!TradeUtils.checkMargin(getContext(), symbol, cmd, etwcLot.getValue()))
                     return;
-                // Dismisses before the callback, so the listener may open other UI.
+                // Dismisses before the callback, so the listener may open other UI. cmd is the
+                // direction selected now, which may differ from the one given to newInstance.
                 dismiss();
                 if (listener != null)
                     listener.takeOrder(cmd, (int) Math.round(etwcLot.getValue() * 100.0));
@@ -213,13 +270,17 @@
 
     /**
      * Formats both prices with the symbol's digits, so `symbol` must be non-null. Each price is
-     * colored by the sign of its own change.
+     * colored by the sign of its own change. The buy price is the ask and the sell price the bid;
+     * both are remembered and the commit button label follows them.
      */
     public void updatePrices(TextView tvBuy, TextView tvSell, double buy, double buyChange, double sell, double sellChange) {
+        lastAsk = buy;
+        lastBid = sell;
         tvBuy.setText(NumberUtils.formatWithDigits(buy, symbol.getDigits()));
         tvSell.setText(NumberUtils.formatWithDigits(sell, symbol.getDigits()));
         tvBuy.setTextColor(getChangeColor(buyChange));
         tvSell.setTextColor(getChangeColor(sellChange));
+        updateCommitButton();
     }
 
     /**
@@ -230,7 +291,8 @@
     }
 
     /**
-     * Receives the order type and the lot in hundredths.
+     * Receives the order type selected at commit time, which may differ from the one given to
+     * newInstance, and the lot in hundredths.
      */
     public interface TakeOrderListener {
         void takeOrder(int cmd, int multiple);
